The profile screen does not hold on to what it shows when Android destroys and recreates it, for instance while the camera app is in front. Rows return to whatever the screen fills in at creation, and a freshly chosen head picture vanishes.

The name, gender, family, address and hobby texts and the current head picture should survive recreation, taking precedence over values filled in during creation. Results arriving afterwards must still win, and an older download must not replace a picture set directly. The saved picture may be a reduced copy, so that the saved state stays small.

The screen keeps its data in its views. The class comment says as much: the setters write the text views directly and the getters read them back. That is fine while one instance lives, but nothing hands the content over when the system throws the instance away and builds another. The end of onCreate only wires listeners and sets the title, and no instance state is written or read after it.

This matters here more than on most screens, because the head picture is obtained by leaving the screen. The subclass implements takePhoto and pickPhoto, and those probably start another app. A camera app is heavy, so the process behind it is a likely candidate for being killed. The user then returns to a new instance that knows only what creation gives it.

I know the subclass calls super.onCreate and afterwards fills the rows with setName, setGenderByCode, setAddress and setHobbies from a user object. Whether that object already contains the latest choices has to be checked, but the base class should not depend on it. Suppose creation fills the address with "A B C" and the user then changes the row to "A B D". Under the present code a recreated screen shows "A B C" again, unless the stored user has been updated in the meantime.

For the texts the platform already has a mechanism. A plain TextView does not store its text in the view hierarchy state by default, but it does so once setFreezesText(true) is called. These views are looked up by id, which that mechanism needs. Turning it on for the five value views at the end of onCreate is enough, and in the example the row comes back as "A B D".

The alternative is to put five strings into the Bundle by hand and write them back one by one. That means five more keys and two parallel lists to keep in step, for the same outcome. Going through the setters would be worse, since the family row is composed from several arguments and cannot be fed a finished string. Freezing the text also carries the placeholder across as it stands, so the getters that treat it as unset keep treating it so.

Order is the point to get right. Activity restores the hierarchy state in onRestoreInstanceState, which runs after onCreate has returned, including the subclass part. The restored text therefore lands on top of the values filled in during creation. Activity results are delivered after that, so a new gender or address coming back from another screen still overwrites the restored one. The cost is that a profile changed elsewhere while the screen was dead shows the older text until something sets it again. I accept that, because it is what the user last saw here.

The head picture needs more, since an ImageView does not save its image. It arrives in two forms: a string given to loadHeadImage or setHeadUrl, or a Bitmap given to setIcon. I keep both in fields, headSource and headIcon, and each path clears the other, so at most one is set and it always describes the latest picture. Saving then writes whichever is present.

loadHeadImage and setHeadUrl both have to record the source. At present setHeadUrl carries its own copy of the radius calculation and the display options, and its comment says they are the same ones loadHeadImage builds. Recording in two copies invites them to drift, so the loading body becomes a private showHeadSource and both public methods call it. The numbers do not move: the radius still starts at 60 and becomes 120 at density 2.0. setHeadUrl still ignores an empty URL and still sets the tag before loading.

Restoring a bitmap exposes a race. If the subclass starts a URL load during creation and the saved photo is put back a moment later, the load can finish last and paint over the photo. The present setIcon only calls setImageBitmap, so nothing stops that, and the same thing can happen without any recreation when a photo is picked during a slow download. Hence setIcon now cancels the display task for headImage first.

I make that cancellation conditional on headSource being non-null. It is non-null only after a load has gone through displayImage here, so the image loader is certainly configured by then. A screen that only ever receives bitmaps never touches the loader from setIcon, just as now. A null icon still leaves everything alone, including a running load, which matches the documented rule that the old picture stays.

Size is the other risk with a bitmap. Saved state travels through a binder transaction with a limit of roughly one megabyte shared with other traffic, and a camera picture can exceed it alone. A 1024 by 768 bitmap at four bytes per pixel is 3145728 bytes. Limiting the longer side to 256 gives 256 by 192, which is 196608 bytes. A 200 by 200 picture is within the limit and is stored as it is.

The reduced copy is used only for the saved state, so the picture on screen stays at full resolution until a recreation happens. Afterwards it may look slightly softer on a dense display. A second recreation does not degrade it further, because its longer side is then already 256 and it passes through unscaled. Writing the photo to a file would keep full quality, but it brings in file naming and cleanup, which is too much for a small portrait. For an extremely narrow picture, each scaled side is held to at least one pixel, since createScaledBitmap rejects zero.

One thing I deliberately leave out is the tag on the head view. Restoring a source goes through showHeadSource, which does not set the tag, because a source may have come from loadHeadImage, which never sets one. A subclass that calls setHeadUrl during creation gets its tag in the usual way. The class comment also needs correcting, since its claim that every field is assigned in onCreate is no longer true of the two picture fields.

A test should recreate the activity after changing each of the five texts and check that the changed values win over the ones set in creation, and that a setter called after restoration wins in turn. For the picture it should cover a bitmap, a URL and neither, and check that a 1024 by 768 bitmap comes back as 256 by 192. A last case should start a slow load, call setIcon, and let the load finish, expecting the bitmap to remain.

@@ -5,7 +5,8 @@
  * popup from dialog_upload whose close, pick and camera buttons also route to onClick. Tapping the
  * head row opens the popup, and the pick and camera buttons call the subclass hooks. The setters
  * write the text views directly, and the getters read them back and treat the placeholder "点击设置"
- * as unset. Every field is assigned in onCreate, so all these methods need it to have run first.
+ * as unset. The views are assigned in onCreate, so all these methods need it to have run first.
+ * The shown texts and the head picture are kept in the instance state and survive recreation.
  */
 package com.fenbelor.jalsavel.component;
 
@@ -37,6 +38,18 @@
  */
 public abstract class UserInfoComponent extends BaseActivity implements View.OnClickListener {
 
+  // 保存头像状态所用的键
+  private static final String STATE_HEAD_SOURCE = "userinfo_head_source";
+  private static final String STATE_HEAD_ICON = "userinfo_head_icon";
+  // Longest side, in pixels, of the head picture kept in the instance state; a full camera picture
+  // would exceed what the system accepts there.
+  private static final int STATE_ICON_MAX_SIZE = 256;
+
+  // The head picture set last: either the source it is loaded from or the bitmap itself. At most
+  // one of the two is non-null.
+  private String headSource;
+  private Bitmap headIcon;
+
   private ImageView backButton;
   private ImageView headImage;
   private LinearLayout headLayout;
@@ -103,6 +116,13 @@
    * 设置头像
    */
   public final void loadHeadImage(String result) {
+    showHeadSource(result);
+  }
+
+  /**
+   * 加载头像并记录其来源，供界面重建时恢复
+   */
+  private void showHeadSource(String source) {
     // The 60 is scaled by screen density; the compound assignment truncates back to int, so
     // density 1.5 gives 90 and 2.0 gives 120. If no display is found it stays 60.
     int radius = 60;
@@ -125,7 +145,9 @@
     DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
         .cacheOnDisk(true).considerExifParams(true)
         .displayer(new RoundedBitmapDisplayer(radius)).build();
-    ImageLoader.getInstance().displayImage(result, headImage, options);
+    ImageLoader.getInstance().displayImage(source, headImage, options);
+    headSource = source;
+    headIcon = null;
   }
 
   /**
@@ -209,8 +231,14 @@
    * 设置头像图片; null (图片未取到) 时保留原头像
    */
   public final void setIcon(Bitmap icon) {
-    // Only sets the bitmap; any tag set by setHeadUrl stays on the view.
+    // Sets and remembers the bitmap; any tag set by setHeadUrl stays on the view.
     if (icon != null) {
+      // A load still running for the earlier picture would replace this one when it finishes.
+      if (headSource != null) {
+        ImageLoader.getInstance().cancelDisplayTask(headImage);
+        headSource = null;
+      }
+      headIcon = icon;
       headImage.setImageBitmap(icon);
     }
   }
@@ -223,26 +251,7 @@
     if (!TextUtils.isEmpty(headUrl)) {
       // The URL is kept on the view as its tag before loading starts.
       headImage.setTag(headUrl);
-      int radius = 60;
-      DisplayMetrics metrics = new DisplayMetrics();
-      Activity a = UserInfoComponent.this;
-      if (a != null) {
-        WindowManager wm = a.getWindowManager();
-        if (wm != null) {
-          Display display = wm.getDefaultDisplay();
-          if (display != null) {
-            display.getMetrics(metrics);
-            radius *= metrics.density;
-          }
-        }
-      } else {
-        return;
-      }
-      // Same rounded, EXIF-aware, cached options that loadHeadImage builds.
-      DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-          .cacheOnDisk(true).considerExifParams(true)
-          .displayer(new RoundedBitmapDisplayer(radius)).build();
-      ImageLoader.getInstance().displayImage(headUrl, headImage, options);
+      showHeadSource(headUrl);
     }
   }
 
@@ -343,5 +352,49 @@
 
     titleText.setText(getApplication().getString(R.string.person_info));
 
+    // A TextView saves its text with the view state only when asked to.
+    nameText.setFreezesText(true);
+    genderText.setFreezesText(true);
+    brotherText.setFreezesText(true);
+    addressText.setFreezesText(true);
+    hobbyText.setFreezesText(true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (headIcon != null) {
+      outState.putParcelable(STATE_HEAD_ICON, scaleForState(headIcon));
+    } else if (headSource != null) {
+      outState.putString(STATE_HEAD_SOURCE, headSource);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Runs after onCreate, so the saved texts and picture replace what a subclass filled in there.
+    super.onRestoreInstanceState(savedInstanceState);
+    Bitmap icon = savedInstanceState.getParcelable(STATE_HEAD_ICON);
+    String source = savedInstanceState.getString(STATE_HEAD_SOURCE);
+    if (icon != null) {
+      setIcon(icon);
+    } else if (source != null) {
+      showHeadSource(source);
+    }
+  }
+
+  /**
+   * 缩小头像以便保存到界面状态中，尺寸未超限时原样返回
+   */
+  private static Bitmap scaleForState(Bitmap icon) {
+    int longest = Math.max(icon.getWidth(), icon.getHeight());
+    if (longest <= STATE_ICON_MAX_SIZE) {
+      return icon;
+    }
+    float scale = (float) STATE_ICON_MAX_SIZE / longest;
+    // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+    int width = Math.max(1, Math.round(icon.getWidth() * scale));
+    int height = Math.max(1, Math.round(icon.getHeight() * scale));
+    return Bitmap.createScaledBitmap(icon, width, height, true);
   }
 }
